The shipping record detail screen can only be looked at. Its fields are locked, so a user who wants to pass the tracking number or document list to a colleague or client has to retype it.

Please let users share the open record from a title bar button labelled 分享, as plain text, to any app they choose. The text should give the period, shipping status, carrier, tracking number, remark and every document with a count or an amount, including any the table has no room for. Leave out details the record lacks. Without a record there should be no button.

The screen shows a shipping record and offers no way to take anything from it. The title bar has a button, mTvCommit, but onViewCreatedOk sets it to GONE because records are only viewed here, and the R.id.tv_commit case in onClick holds nothing but a remark that the button never shows, followed by break. So the tracking number that setData writes into mEtInputExpressNumber can be read and no more. For a record whose whole point is to be followed up with a carrier or a client, that is an awkward dead end.

The unused button is the natural home for the new action. It is already bound and its click already reaches onClick; the generated binding class calls target.onClick, so that method has to keep its name and signature, and it does. Reusing the button means no layout change and no new resource id. The label becomes 分享, set right beside the existing title text and hint, which are literals in the same method.

The other idea that suggests itself is a long press on the tracking number to copy it. I decide against that for two reasons. A disabled input is a poor touch target, because a clickable view that is disabled tends to swallow the touch without reacting. It would also hand over only the number, whereas someone asking about a parcel usually wants to know what was in it and for which period. A share action covers both needs, and many share sheets offer copying as one of their targets anyway.

For the sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters: starting a bare send intent throws when no installed app handles it, while the chooser opens regardless and tells the user that nothing can take the text. It also asks every time, which suits content that goes to different people. The intent starts from expressActivity, the activity this fragment already holds.

Next comes the question of when the text is made. I could fetch the current record again from the activity on click, but then the shared text depends on whatever the activity considers current at that moment. Building the text in setData, from the same ftspKdXx object that fills the fields, ties it to what the user is looking at. At that point the local variables kjqj and status are already worked out, so the period string is reused as it stands and the status code needs no second interpretation. The cost is a short string built even if nobody shares it, which is negligible.

Visibility follows from the same spot. onViewCreatedOk still hides the button first, and setData turns it visible only once mShareText is assigned. If setData finds no record and returns early, it never gets there and the button stays hidden. That is why shareKdXx needs no check of its own: a tap can only arrive when there is text to send. It also holds if the view is created again, since the button is hidden afresh before setData runs.

The document entries need care, because the table and the text must agree on what counts as filled. Today the loop in setKdPjData decides this inline: isEmpty starts true and turns false when either fs or je is non-empty. Below that, money is formatted through MoneyNumberFormatUtil.numberFormat only when je is non-empty. Copying both rules into the text builder would let them drift apart, so I move them into isKdPjEmpty and getMoneyText and let the loop call them. The loop's results do not change: not (a or b) is the same as both being empty, and the money string is still empty without an amount.

The present comment on that loop says that entries past the seventh are never shown, since the list index picks the row. The text has no such limit, so it goes through the whole list and names every filled entry. I think this is right for a shared record: silently dropping the eighth document would make the message misleading. It does mean that the text can hold more than the screen, so the comment has to say that those entries appear in the shared text only.

Take an entry with fs "3" and an empty je. Under the present lines isEmpty becomes false and money is "", so the row gets the count and a blank money field, and nothing can leave the screen. Under the new lines those two values come out the same, and the text also gains a line with the type label followed by 3份. An entry with both values empty is treated as blank in both places: its row stays hidden and it gets no line. With only an amount, the line reads 金额 and the formatted figure, with no stray 份.

For a whole record, suppose kjqj is "会计期间：2024-03", status is 1, the carrier is empty, the tracking number is "1234567890", the single document is the one above with a type code nobody knows, and there is no remark. The text is then four lines: 会计期间：2024-03, 寄送状态：已寄出, 寄送单号：1234567890 and 单据：3份. Neither a carrier nor a remark line appears, because appendShareLine skips any empty value. That keeps the message free of captions with nothing behind them.

The unknown type in that example deserves a word. getPjText yields an empty label for a code it does not know, which is tolerable in a table cell but would leave a line starting with a bare colon in running text. I fall back to 单据 there. A missing code needs guarding before the call, because getPjText switches on the string and a null would throw. Since the text also covers entries that get no row, such a code could otherwise break a screen that opens today.

The status caption works from the int rather than from the raw code: 0 gives 待寄出, 1 gives 已寄出, 2 gives 已收到, and anything else gives an empty string, so the line is left out. I prefer silence to guessing here, since a wrong status sent to a client is worse than none.

Two comments become untrue and need mending along the way. The one above the title bar fields calls the commit button hidden and says that it is set in onViewCreatedOk, and the one in onViewCreatedOk says that its click case never runs. The remark in the onClick case goes the same way and is replaced by one that describes sharing. Nothing the user already sees in the fields or the table changes; the visible difference is the button and the chooser behind it.

A test should pin down the text more than the intent. The cases worth having are a full record with every line in order, a record without carrier or remark, an entry with only a count, one with only an amount, a blank entry that yields no line, an unknown type, and a list of eight filled entries where the eighth appears in the text. On the screen side, the button should be gone without a record and visible with one, and a tap should start a chooser whose inner intent carries that same text.

@@ -9,6 +9,7 @@
 package com.calbero.android.ftsp.fuwulibrary.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +40,8 @@
 
 public class ExpressDetailFragment extends BaseFragment {
     /**
-     * Title bar views; the title text and the hidden commit button are set in onViewCreatedOk.
+     * Title bar views; the title text and the commit button's share label are set in
+     * onViewCreatedOk, and setData shows the button once there is a record to share.
      */
     @BindView(R.id.title_bar)
     FrameLayout mFlTitle;
@@ -186,6 +188,11 @@
      */
     private ExpressActivity expressActivity;
 
+    /**
+     * Plain text of the displayed record, built in setData and sent by shareKdXx.
+     */
+    private String mShareText;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_express_deliver;
@@ -196,8 +203,9 @@
 
         DimensionUtil.fitSystemStatusBar(mFlTitle);
         mTvTitle.setText("寄送记录");
-        // Records are only viewed here, so the commit action is hidden, and the onClick case for
-        // it never runs.
+        // Records are only viewed here, so the commit button serves as the share action. It stays
+        // hidden until setData has a record to share.
+        mTvCommit.setText("分享");
         mTvCommit.setVisibility(View.GONE);
         mEtInputRemark.setHint("");
 
@@ -343,6 +351,9 @@
         mEtInputExpressNumber.setText(ftspKdXx.getKddh());
         //显示单据信息
         setKdPjData(ftspKdXx.getKdPjList());
+        //生成分享内容，并显示分享按钮
+        mShareText = getShareText(ftspKdXx, kjqj, status);
+        mTvCommit.setVisibility(View.VISIBLE);
         String kdbz = ftspKdXx.getKdbz();
         // An empty or missing remark hides the whole remark section instead of leaving an empty
         // disabled field.
@@ -359,26 +370,16 @@
     private void setKdPjData(List<FtspKdXx.KdPjListBean> kdPjList) {
 
         // The list index picks the row, so entries past the seventh fall to the default case and
-        // are never shown; the list itself must not be null.
+        // appear only in the shared text, not on screen; the list itself must not be null.
         for (int i = 0; i < kdPjList.size(); i++) {
             FtspKdXx.KdPjListBean bean = kdPjList.get(i);
             String pjlx = bean.getPjLx();
             String fs = bean.getFs();
-            String je = bean.getJe();
-            boolean isEmpty = true;
-
-            // An entry counts as filled when it has a count or an amount. With both empty its row
-            // stays hidden even if it has a type.
-            if (!StringUtils.isEmpty(fs) || !StringUtils.isEmpty(je)) {
-                isEmpty = false;
-            }
-
-            // Money is formatted only when an amount exists; otherwise the money field is set to
-            // an empty string while the count still shows.
-            String money = "";
-            if (!StringUtils.isEmpty(je)) {
-                money = MoneyNumberFormatUtil.numberFormat(je);
-            }
+            // The row of an empty entry stays hidden even if it has a type.
+            boolean isEmpty = isKdPjEmpty(bean);
+            // Without an amount the money field is set to an empty string while the count still
+            // shows.
+            String money = getMoneyText(bean.getJe());
             // Example: for three entries where only the second has neither fs nor je, rows 1 and 3
             // become visible and row 2 stays hidden.
             switch (i) {
@@ -457,6 +458,89 @@
             mDeviderTab.setVisibility(View.GONE);
             mRlTab.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isKdPjEmpty(FtspKdXx.KdPjListBean bean) {
+        // An entry counts as filled when it has a count or an amount.
+        return StringUtils.isEmpty(bean.getFs()) && StringUtils.isEmpty(bean.getJe());
+    }
+
+    private String getMoneyText(String je) {
+        // Money is formatted only when an amount exists.
+        if (StringUtils.isEmpty(je)) {
+            return "";
+        }
+        return MoneyNumberFormatUtil.numberFormat(je);
+    }
+
+    /**
+     * 分享当前寄送记录
+     */
+    private void shareKdXx() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "寄送记录");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser opens even when no app can take the text, and then says so itself.
+        expressActivity.startActivity(Intent.createChooser(intent, "分享寄送记录"));
+    }
+
+    /**
+     * 生成分享内容，每项信息占一行
+     */
+    private String getShareText(FtspKdXx ftspKdXx, String kjqj, int status) {
+        StringBuilder builder = new StringBuilder(kjqj);
+        appendShareLine(builder, "寄送状态", getStatusText(status));
+        appendShareLine(builder, "寄送公司", ftspKdXx.getWlgs());
+        appendShareLine(builder, "寄送单号", ftspKdXx.getKddh());
+        // Text has no row limit, so every filled entry is listed.
+        for (FtspKdXx.KdPjListBean bean : ftspKdXx.getKdPjList()) {
+            if (!isKdPjEmpty(bean)) {
+                appendShareLine(builder, getShareLabel(bean.getPjLx()), getShareValue(bean));
+            }
+        }
+        appendShareLine(builder, "备注", ftspKdXx.getKdbz());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        // Details the record lacks get no line at all.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待寄出";
+            case 1:
+                return "已寄出";
+            case 2:
+                return "已收到";
+            default:
+                return "";
+        }
+    }
+
+    private String getShareLabel(String pjlx) {
+        // A missing or unknown type gets a general name, so that its line does not start with a
+        // bare colon.
+        String label = StringUtils.isEmpty(pjlx) ? "" : getPjText(pjlx);
+        return StringUtils.isEmpty(label) ? "单据" : label;
+    }
+
+    private String getShareValue(FtspKdXx.KdPjListBean bean) {
+        String fs = bean.getFs();
+        String money = getMoneyText(bean.getJe());
+        if (StringUtils.isEmpty(fs)) {
+            return "金额" + money;
+        }
+        if (StringUtils.isEmpty(money)) {
+            return fs + "份";
+        }
+        return fs + "份，金额" + money;
     }
 
     private String getPjText(String pjlx) {
@@ -502,7 +586,8 @@
                 }
                 break;
             case R.id.tv_commit:
-                //这个按钮不会显示，因为是查看记录
+                //查看记录时，这个按钮为分享按钮
+                shareKdXx();
 
                 break;
             default:
